Every event handed to the helper goes out as soon as it arrives, either straight to the server or into the batch queue, and an IP lookup starts at once. An app that must wait, for instance until its user has agreed to data collection, can only lose events or let them leave early. Let the app suspend sending at any time, even before init, keeping the latest 100 events in memory, then either send or discard them. While suspended, no IP lookup starts and no queued batch goes out. Apps that never suspend must see no difference.

The need shows in the branch at the end of eat. Once the interceptor has let an event through, there are two outcomes: with pacmanSwitch on, the event is turned into JSON and given to PacMan, and with it off, a SoldierOver uploads it on the spot. Neither branch asks whether the app is ready for anything to leave the device. The only thing that can stop an event is its own interceptor, and that one consumes the event for good.

A host app cannot easily work around this from outside. The calls to eat are spread through the SDK, in the HTTP client, the loading fragment, the web view screens, the pay and face flows, so the app does not own the moment at which an event is reported. The one point that all of them pass is this class, and that makes it the right place for a gate.

I want three operations: start holding, release what is held, and forget what is held. Holding is off by default, so an app that never asks for it goes down exactly the two branches it goes down today. The third operation serves the user who says no: the app throws away what has been collected, and sending stays suspended until the app says otherwise.

An obvious alternative is to lean on PacMan as the store, always queueing while suspended and refusing to upload. That fails for apps that run with the switch off, since they may have no intention of using the queue at all, and it fails before init, when PacMan has probably not been set up. A small list in memory works in both modes and needs nothing from init. The price is that held events die with the process, which I accept and state in the comment on hold.

Holding before init matters for another reason. The branch on pacmanSwitch, which starts out false, should be taken when the event is really sent and not when it is reported. So I move that branch into a private send method and keep a Runnable that calls it. If the app holds, reports, calls init with usePacman true and then releases, the held event probably lands in the queue, assuming init stores that argument in the switch, where today it would have gone straight to an upload.

The interceptor stays where it is, ahead of the gate. It can claim an event, and callers that set one probably expect it to run during eat. If I kept the whole eat call for later, a claimed event would take up a slot for nothing and the interceptor's effect would come late. It also must not run twice for one event, which is why the held Runnable calls send and not eat again.

eatWithIpInfo is the case that is easy to miss. It ends in eat, so a gate there alone would hold the event, but the lookup itself is a network request and would already have gone out. I therefore put a second check in front of the SoldierQueryIp. There the Runnable calls eatWithIpInfo again, so on release the lookup runs first and the event reaches eat with its IP text, interceptor included. That is safe to repeat because nothing has happened to the event before the check. A lookup already in flight when holding starts still finishes, and its event is then caught by the gate in eat.

The third way out is execute, which PacMan calls with a list of queued entries and which uploads them. Entries queued before the hold would otherwise keep leaving during it. While holding, execute returns false for a non-empty list. That method already returns whatever SoldierHttp.upload reports, so false is probably how a failed upload looks to PacMan, and the batch should then stay queued and be tried again later. How PacMan treats false is the one assumption I still have to check against the library, in particular whether it ever gives up on a batch. An upload that has already begun when hold is called runs to its end.

Memory needs a bound, since an app may never release. I cap the list at 100 and drop the oldest entry when a new one arrives at a full list. Keeping the newest fits diagnostics, where the last events before a decision usually say most. With 103 events reported during one hold, the first 3 are gone and events 4 to 103 remain in their order. An IP event counts as one entry like any other.

Take the simple case with the switch off: the app reports events A and B, then the user agrees. Under the present lines A is uploaded within its eat call and B within its own, both before the answer. Under the new lines, with hold called first, both calls return with nothing sent and the list holds two entries; release then uploads A and after it B. If the user refuses and the app discards instead, the list is empty and neither is ever sent. Without a call to hold, keepIfHolding returns false and send does at once what eat does now.

Events can come from any thread, and the HTTP client is likely to report off the main one, so the flag and the list share one lock. I do not want to run uploads or queue writes under that lock, because every eat call passes through it. So release clears the flag and then takes entries one at a time, running each outside the lock. Taking them singly also means that a new hold in the middle of a release stops it, and the rest stay kept. The cost is that an event reported during a release may overtake older held ones, which I find harmless for independent events.

Two consequences deserve a mention. A held event is serialised when it is released, so a Watch altered after reporting would go out altered; most callers build one inline and pass it straight in, so this is unlikely to matter. And release does its work on the calling thread, just as eat does today, so with the switch off up to 100 uploads may start in a row. Should one of them throw, the exception reaches the caller of release as it would reach the caller of eat, and the remaining entries wait for the next release.

The class comment at the top says that an interceptor can claim an event before either path, which remains right but is no longer the full story, so it gains a sentence about holding. The signature of eat only gains final on its parameter, because the anonymous Runnable captures it, and that changes nothing for callers.

Tests should pin down that without a hold each event is sent within eat, and that during a hold there is no upload, no queue entry and no lookup. They should check that release sends in order and picks the path by the switch as it stands then, that a claimed event is never kept, and that an interceptor runs once. I would add the 103-event case, discarding followed by a release that sends nothing, and execute returning false for a non-empty list while holding but true for an empty one.

@@ -3,7 +3,8 @@
  * depending on the switch passed to init. init must run first. It records the package name and
  * device id in shared state and gives PacMan a factory that initialises it with the config below.
  * It also registers the action that later uploads each batch through SoldierHttp. An event's
- * interceptor can claim the event before either path.
+ * interceptor can claim the event before either path. Between hold and release, events that were
+ * not claimed are kept in memory, and neither IP lookups nor batch uploads are started.
  */
 package com.netease.epay.sdk.datac.soldier;
 
@@ -36,6 +37,16 @@
 
     private static String dev_uuid = null;
 
+    /**
+     * Most events kept while sending is on hold; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Guards holding and heldEvents. Events are never sent while it is locked.
+    private static final Object holdLock = new Object();
+    private static final LinkedList<Runnable> heldEvents = new LinkedList<Runnable>();
+    private static boolean holding = false;
+
     private static final Config config = new Config() {
         @Override
         public int batchSize() {
@@ -59,23 +70,37 @@
 
     };
 
-    public static void eat(Watch watch) {
+    public static void eat(final Watch watch) {
         if (watch != null) {
             // An interceptor returning true consumes the event, and nothing is queued or sent.
             if (watch.interceptor != null && watch.interceptor.intercept(watch)) {
                 return;
             }
-            if (pacmanSwitch) {
-                String soldier = watch.toJsonString();
-                PacMan.inst().eat(PACMAN_ACTION_KEY, soldier);
-            } else {
-                new SoldierOver(watch).upload();
+            // The interceptor has already run, so a held event goes to send and not back to eat.
+            boolean kept = keepIfHolding(new Runnable() {
+                @Override
+                public void run() {
+                    send(watch);
+                }
+            });
+            if (!kept) {
+                send(watch);
             }
         }
     }
 
     public static void eatWithIpInfo(final Watch watch) {
         if (watch != null) {
+            // The lookup is a network request too, so it waits for release together with the event.
+            boolean kept = keepIfHolding(new Runnable() {
+                @Override
+                public void run() {
+                    eatWithIpInfo(watch);
+                }
+            });
+            if (kept) {
+                return;
+            }
             SoldierQueryIp sd = new SoldierQueryIp() {
                 @Override
                 public void finish(String ipInfo) {
@@ -108,6 +133,74 @@
         }
     }
 
+    /**
+     * Suspends sending until release is called; may be called before init. Held events live in
+     * memory only and are lost with the process.
+     */
+    public static void hold() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Resumes sending and sends the held events, oldest first, on the calling thread. A new hold
+     * in the meantime stops this and leaves the rest held.
+     */
+    public static void release() {
+        synchronized (holdLock) {
+            holding = false;
+        }
+        Runnable event = nextHeld();
+        while (event != null) {
+            event.run();
+            event = nextHeld();
+        }
+    }
+
+    /**
+     * Forgets the held events without sending them. Sending stays suspended if it was.
+     */
+    public static void discardHeld() {
+        synchronized (holdLock) {
+            heldEvents.clear();
+        }
+    }
+
+    private static boolean isHolding() {
+        synchronized (holdLock) {
+            return holding;
+        }
+    }
+
+    private static Runnable nextHeld() {
+        synchronized (holdLock) {
+            return holding ? null : heldEvents.poll();
+        }
+    }
+
+    private static boolean keepIfHolding(Runnable event) {
+        synchronized (holdLock) {
+            if (!holding) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.add(event);
+            return true;
+        }
+    }
+
+    private static void send(Watch watch) {
+        if (pacmanSwitch) {
+            String soldier = watch.toJsonString();
+            PacMan.inst().eat(PACMAN_ACTION_KEY, soldier);
+        } else {
+            new SoldierOver(watch).upload();
+        }
+    }
+
     public static void init(Context context, String dev_uuid, boolean usePacman) {
         // Only the application context is kept for PacMan's deferred init.
         final Context app = context.getApplicationContext();
@@ -145,6 +238,10 @@
         @Override
         public boolean execute(LinkedList<String> list) {
             if (list != null && list.size() > 0) {
+                // Reported like a failed upload, so that the batch is not taken as delivered.
+                if (isHolding()) {
+                    return false;
+                }
                 return SoldierHttp.upload(SoldierUtil.combineSoldier(list), true);
             }
 
